When a sell availability result contains something that cannot be worked out, such as a missing leveraged total or a borrowed amount that is not a number, the leveraged trading screen ends up half updated. The new amounts can sit beside the previous result's tick, or the percentage selector can change while the borrowed figure and the seek helper stay old. A trader should never read a mixture of two results. A result that cannot be worked out should leave the views exactly as they were, and the failure should still surface as it does today. Good results must look the same as now.

The sell observer currently calculates and draws in alternation. It formats the two amounts, writes them into `tv_avail_sell` along with the coin, then works out the tick, then writes the tick. After that it goes on to the views shared with the buy side, where it parses one string, writes the selector, parses another string and writes the borrowed text. Any calculation that throws leaves everything before it applied and everything after it untouched.

The tick is the first place this shows. When both amounts are positive, a missing leveraged total or a missing drawable ends in a bare `NullPointerException`, and the existing comment admits that the text views are already set by then. A leveraged total of zero behaves the same way, because `BigDecimal.divide` throws an `ArithmeticException`. In each case the seek bar is never touched, so it keeps the tick of the earlier result.

The second place is the shared section. By the time `new BigDecimal(available)` runs, the close-loan icon has already been shown or hidden. By the time `new BigDecimal(borrowed)` runs, the selector has been enabled or disabled as well. A bad borrowed string therefore stops the method before the seek helper receives the new figures, while the selector above it already reflects them.

Take a format with three decimals and an earlier result with 1 own, 3 borrowable and a leveraged total of 4. The text reads "1.000 + 3.000" and the tick is at 25. Now a result arrives with 2 own, 2 borrowable and no leveraged total. Under the present lines the text becomes "2.000 + 2.000", the tick stays at 25 although an even split belongs at 50, and a `NullPointerException` follows. Under the new lines the same exception is thrown, but the text still reads "1.000 + 3.000" next to its own tick at 25.

For the shared views, suppose the fragment is not in buy mode, the available string is "2", the borrowed string is "n/a", and the tick itself works out. Today the amounts, the tick, the icon and the selector all take the new result, and then a `NumberFormatException` leaves the borrowed text and the helper on the old one. With the new order that exception comes before any of those writes, so all of them still describe the previous result.

The cause is order, not a missing check, so the remedy is order too. I want `onNext` to have two phases: first prepare everything a bad result can break, then write. The prepared values are few: the tick, whether the selector is enabled, and the borrowed text. The two amount strings and the two positivity flags are already computed from formatting alone, so they only need their `setText` calls moved later.

The other option the code suggests is to degrade: clear the tick when the leveraged total is missing and carry on with the rest. I decide against it. It would swallow an exception that surfaces today, and it would show a trader a bar without a tick, which the code uses to mean that one of the two amounts is not positive. It also does nothing for the borrowed text, where there is no harmless substitute for a figure that cannot be parsed.

The cost of my choice is that after a bad result the screen shows older amounts, where today it would show newer ones. I think that is right. An older but consistent picture can be trusted as a whole, and the next good result replaces all of it. New amounts beside an old tick give no hint that they disagree.

The tick calculation moves into a private method, `buildSellTick`, which returns the `Pair` of position and drawable and writes nothing. The three nested null branches flatten into two checks that throw the same exception type. The position is still the own amount divided by the leveraged total at eight places, rounded down, times one hundred. `onNext` asks for it only when both amounts are positive, so a null tick means exactly what the old condition meant, and the bar is cleared in that case.

Buy mode needs care. The available and borrowed strings are parsed only outside buy mode today, so a bad borrowed string in buy mode goes unnoticed by this observer. Preparing it unconditionally would turn a result that works now into a failure. The preparation therefore sits behind the same mode check. I read the mode once into `updatesSharedViews` and use that for both phases, so the writes can never run with values that were not prepared.

The order in which failures appear is worth keeping as well. A result with several faults reports the tick fault first, then the available string, then the borrowed string, and preparing in that sequence preserves it. The exceptions still leave `onNext` uncaught. What happens to them after that is probably decided by the base observer or the stream, and I leave that alone.

The writes also keep their present sequence: amounts and coin, then the tick, then the icon, the selector, the borrowed text and the helper. The selector keeps using the raw string, so a tiny amount that formats as zero still enables it, and the borrowed text keeps the price format. Those two comments move with their calculations. The comment about a throw after the text views are set becomes false and goes, and the header gains a sentence on the new guarantee.

The guarantee has a limit I should be honest about. It covers figures, strings and the drawable, which are what a result or its resources can spoil. If a view setter or the seek helper itself throws in the second phase, the screen can still be left partly updated. Undoing writes would need a record of every earlier view state, which is far more machinery than this observer warrants.

Tests should apply a good result and then a bad one, and check that every view still holds the first result's values while the expected exception type is thrown. The bad ones worth covering are a missing leveraged total, a zero one, and a non-numeric borrowed string outside buy mode. One more should send that same borrowed string in buy mode and expect the amounts and tick to update without an exception. A plain good result with 1, 3 and 4 should still give a tick at 25, and one with nothing borrowable should still clear it.

@@ -4,7 +4,8 @@
  * "own + borrowable". When both amounts are positive, it puts a tick on the sell seek bar at the
  * own share of the leveraged total. Only while the fragment is not in buy mode does it also update
  * the close-loan icon, the percentage selector, the borrowed text and the percentage seek helper.
- * The buy subscriber writes those same views in buy mode. Errors end as a toast.
+ * The buy subscriber writes those same views in buy mode. A result whose figures cannot be worked
+ * out changes no view. Errors end as a toast.
  */
 package app.trade.lever;
 
@@ -52,6 +53,10 @@
         app.util.ViewUtils.showToast(requireContext, app.util.BigDecimalUtils.getErrorMessage(throwable, context, null, 2));
     }
 
+    /**
+     * Runs in two phases: first every figure is worked out, then the views are written. A result
+     * that fails in the first phase throws and leaves the previous result on screen as a whole.
+     */
     @Override
     public void onNext(Object obj) {
         boolean hasAvailable;
@@ -65,11 +70,6 @@
         }
         String availableString = decimalFormat.format(availableData.getAvailableBigDecimal());
         String availableBorrowString = decimalFormat.format(availableData.getAvailableBorrowBigDecimal());
-        AppCompatTextView tvAvailableSell = (AppCompatTextView) this.fragment.findViewCached(R.id.tv_avail_sell);
-        tvAvailableSell.setText(availableString + " + " + availableBorrowString);
-        // Both figures are in the coin that a sell spends, the pair's base coin.
-        AppCompatTextView tvAvailableSellUnit = (AppCompatTextView) this.fragment.findViewCached(R.id.tv_avail_sell_unit);
-        tvAvailableSellUnit.setText(availableData.getCoin());
         // Positivity is judged on the formatted text, so an amount that rounds to zero counts as
         // none. For example, 0.0004 at three decimals reads "0.000", so hasAvailable is false.
         // Text that fails to parse is treated as zero.
@@ -91,51 +91,45 @@
         } else {
             hasBorrow = false;
         }
+        Pair sellTick = null;
+        if (hasAvailable && hasBorrow) {
+            sellTick = buildSellTick(availableData);
+        }
+        // The mode is read once, so the figures prepared here always match the writes below. In
+        // buy mode the available and borrowed strings are not parsed at all.
+        boolean updatesSharedViews = !this.fragment.isBuyMode();
+        boolean percentageEnabled = false;
+        String borrowedText = null;
+        if (updatesSharedViews) {
+            // This uses the raw available string, unlike hasAvailable, so a tiny amount that
+            // formats as zero still enables the selector. A non-numeric string throws
+            // NumberFormatException.
+            percentageEnabled = new BigDecimal(availableData.getAvailable()).compareTo(BigDecimal.ZERO) > 0;
+            // The borrowed figure always uses the price format, whatever the watcher's format.
+            borrowedText = this.fragment.getPriceDecimalFormat().format(new BigDecimal(availableData.getBorrowed()));
+        }
+        // All figures are ready, so the views are written from here on.
+        AppCompatTextView tvAvailableSell = (AppCompatTextView) this.fragment.findViewCached(R.id.tv_avail_sell);
+        tvAvailableSell.setText(availableString + " + " + availableBorrowString);
+        // Both figures are in the coin that a sell spends, the pair's base coin.
+        AppCompatTextView tvAvailableSellUnit = (AppCompatTextView) this.fragment.findViewCached(R.id.tv_avail_sell_unit);
+        tvAvailableSellUnit.setText(availableData.getCoin());
         // The sell seek bar's tick is cleared unless both amounts are positive, so no tick
         // outlives the result that produced it.
-        if (!hasAvailable || !hasBorrow) {
+        if (sellTick == null) {
             this.fragment.seekBarTradingPercentageSell.setCustomTickMarksDrawables(null);
         } else {
-            BigDecimal availableBigDecimal = availableData.getAvailableBigDecimal();
-            if (availableBigDecimal != null) {
-                BigDecimal availableLeverBigDecimal = availableData.getAvailableLeverBigDecimal();
-                if (availableLeverBigDecimal != null) {
-                    // Tick mark at available / availableLever, in percent
-                    float floatValue = availableBigDecimal.divide(availableLeverBigDecimal, 8, RoundingMode.FLOOR).floatValue() * ((float) 100);
-                    Context requireContext = this.fragment.requireContext();
-                    Drawable tickDrawable = app.util.ViewUtils.getDrawable(requireContext, R.drawable.selector_close_out_sell);
-                    if (tickDrawable != null) {
-                        this.fragment.seekBarTradingPercentageSell.setCustomTickMarksDrawables(kotlin.collections.CollectionsKt.listOf(new Pair(Float.valueOf(floatValue), tickDrawable)));
-                    } else {
-                        // A missing drawable, or a null amount in the branches below, throws a
-                        // NullPointerException after the text views are already set, and the
-                        // mode-dependent views stay unchanged.
-                        throw new NullPointerException();
-                    }
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
+            this.fragment.seekBarTradingPercentageSell.setCustomTickMarksDrawables(kotlin.collections.CollectionsKt.listOf(sellTick));
         }
         // The views below are shared with the buy side, so a sell result changes them only when
         // the fragment is not in buy mode.
-        if (!this.fragment.isBuyMode()) {
+        if (updatesSharedViews) {
             View ivCloseLoan = this.fragment.ivCloseLoan;
             // Visibility follows the formatted own amount, so an amount that rounds to zero hides
             // the icon.
             app.util.ViewUtils.setVisible(ivCloseLoan, hasAvailable);
             SelectTextLayout tradePercentageLayout = LeverTradeFragment.getTradePercentageLayout(this.fragment);
-            String available = availableData.getAvailable();
-            boolean enabled = false;
-            // This uses the raw available string, unlike hasAvailable, so a tiny amount that
-            // formats as zero still enables the selector. A non-numeric string throws
-            // NumberFormatException.
-            if (new BigDecimal(available).compareTo(BigDecimal.ZERO) > 0) {
-                enabled = true;
-            }
-            tradePercentageLayout.setEnabled(enabled);
+            tradePercentageLayout.setEnabled(percentageEnabled);
             // When disabled, the selector shows "0%" in box mode 1. When it becomes enabled while
             // showing "0%", it switches to "--%" in mode 2. Any other text is kept, so a chosen
             // percentage stays after a refresh.
@@ -150,10 +144,7 @@
                 }
             }
             AppCompatTextView borrowedView = (AppCompatTextView) this.fragment.findViewCached(R.id.tv_lever_trading_currently_borrowed);
-            DecimalFormat priceDecimalFormat = this.fragment.getPriceDecimalFormat();
-            String borrowed = availableData.getBorrowed();
-            // The borrowed figure always uses the price format, whatever the watcher's format.
-            borrowedView.setText(priceDecimalFormat.format(new BigDecimal(borrowed)));
+            borrowedView.setText(borrowedText);
             if (this.fragment.getAuthManager().isLoggedIn()) {
                 // A logged-in user's figures go to the seek helper. Otherwise the helper is
                 // cleared and refreshed explicitly, so it drops figures from an earlier result.
@@ -164,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Builds the sell seek bar's tick at available / availableLever, in percent, and writes no
+     * view. A missing amount or drawable throws a NullPointerException, and a leveraged total of
+     * zero throws an ArithmeticException.
+     */
+    private Pair buildSellTick(SymbolLeverAvailable availableData) {
+        BigDecimal availableBigDecimal = availableData.getAvailableBigDecimal();
+        BigDecimal availableLeverBigDecimal = availableData.getAvailableLeverBigDecimal();
+        if (availableBigDecimal == null || availableLeverBigDecimal == null) {
+            throw new NullPointerException();
+        }
+        float floatValue = availableBigDecimal.divide(availableLeverBigDecimal, 8, RoundingMode.FLOOR).floatValue() * ((float) 100);
+        Context requireContext = this.fragment.requireContext();
+        Drawable tickDrawable = app.util.ViewUtils.getDrawable(requireContext, R.drawable.selector_close_out_sell);
+        if (tickDrawable == null) {
+            throw new NullPointerException();
+        }
+        return new Pair(Float.valueOf(floatValue), tickDrawable);
+    }
 }
